When a video is closed and opened again, it always starts from the beginning. The same happens when the activity is recreated, for example after the fullscreen button rotates the screen. The video also starts playing again even if the user had paused it. For long lessons this means scrubbing back to the right place every time.

The player should continue from where the user left off, both after a recreation and after closing and reopening the same video. After a recreation it should also keep the paused or playing state. A short on-screen note should say where playback continues from.

Right now the player has no memory of where it was. initData picks the source and builds a fresh PlayerController. Once the surface exists, onSurfaceCreated opens the source, and the onPrepared callback always sets the bar's maximum, calls c.start() and switches the button to the pause icon. Nothing in that path looks at an earlier position, so every open begins at 0 ms and plays.

Two situations make this visible. The first is an ordinary reopen. ResourceOpener starts this activity with an Intent for a resource, the user watches part of it, backs out, and later opens the same resource again from the start. The second is recreation. onFullscreenClick toggles the requested orientation between landscape and portrait, which, unless the manifest handles the configuration change itself, probably destroys and recreates the activity. The new instance runs initData again, gets a new controller and starts at 0. If the video was paused before the rotation, it now plays by itself.

The surface-recreation path is already handled. When only the surface goes away, onSurfaceDestroyed pauses and drops the display, and onSurfaceCreated reattaches it if the controller is still prepared. So a trip to the home screen keeps the position. The gap is only where the controller itself is new, so I will not touch the surface callbacks.

I want two kinds of memory, and they serve different needs. For a reopen, the position has to outlive the activity, so I keep it in SharedPreferences in a private file named player_positions. The key is the source string, which is either the local path or the url. For a recreation, the usual tool is the instance-state Bundle, and that is also the only place where the paused-or-playing flag makes sense. Restoring "paused" on a fresh open a day later would be odd, so the stored preference holds only the position. Both feed the same field, resumePosition, plus a resumePaused flag that only the Bundle sets.

The order of the lifecycle makes this easy. initData probably runs from the base class's onCreate, so I load the stored position there, right after source is decided. onRestoreInstanceState runs after onCreate and before onResume. Whenever a saved state exists, it overrides the loaded value with the more precise position of the instance that was just torn down. The source is opened only in onSurfaceCreated. That needs an attached window, and preparing is asynchronous, so both values are in place before onPrepared reads them.

onPrepared then uses the pending position once and resets it to -1, along with resumePaused. That matters because the existing comment there already expects onPrepared to run again after a new open, and a second open should not jump back. It seeks only when the value is above 0 and below the duration, and it also puts the thumb there at once, so the bar does not flash 0 until the first tick. If resumePaused is set, it leaves the video paused and shows the play icon. Otherwise it starts as today. When it did move, it shows the text 从 mm:ss 继续播放 through the existing hint view. A delayed runnable on progressHandler hides that view after two seconds.

That hint view is shared with the swipe feedback, so the timed hide must not cut off a brightness or seek hint the user starts in those two seconds. showHint therefore removes any pending hide before it shows its text. A swipe hint keeps living until onTouchModeEnd, as it does today. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending hide, so the runnable cannot touch the view after the activity is gone. I only adjust that comment.

Saving the persistent position happens in onPause, before the existing controller.pause(), and only when the controller is prepared. An unprepared or failed open therefore never overwrites a good stored value with 0. I do not save on every tick. onPause covers back, home and rotation alike, and writing preferences twice a second would be wasteful. onCompletion clears the stored entry, since a video watched to the end should start over next time.

A position right at the edges is not worth keeping. With a margin of 5000 ms, 3000 ms into a 200000 ms video is treated as barely begun, and 198000 ms is past 195000, which is effectively finished. Both remove the key. A value like 60000 ms is kept. A duration of 0 or less, which a live stream may report, also removes the key, so a stream with no length never gets a bogus resume point. The same margin makes the save in onPause after a completion harmless: the position is then near the end, and the entry stays removed.

The play state needs care because of when onSaveInstanceState runs. On recent platform versions it comes after onPause, and onPause has already paused the controller, so isPlaying would always read false and every rotation would come back paused. I record controller.isPlaying() in onPause into playingBeforePause before pausing, and reset that flag in onResume. onSaveInstanceState treats the video as playing if either isPlaying() or the flag is true. That works whether the save comes before onPause, where isPlaying tells the truth and the flag was reset, or after it.

When the controller is not prepared at save time, say a rotation during loading, onSaveInstanceState writes the still-pending resumePosition and !resumePaused. The value that was never used is then carried on to the next instance instead of being lost.

Two examples show the result. Take a 200000 ms video closed at 60000 ms while playing. Today the next open starts at 00:00 and plays. With the new lines, onPause stores 60000 under the source, initData loads it, and onPrepared seeks there, plays and shows "从 01:00 继续播放". Now take the same video paused at 90000 ms, then the fullscreen button pressed. Today the recreated screen plays from 00:00. With the new lines, the Bundle carries 90000 and playing false, and the new instance opens at 01:30 with the play icon showing. The stored preference also holds 90000, but the restored state wins because it arrives later.

Some comments become false and need mending. The header says onPrepared starts playback, and now that depends on the restored state. It should also mention the stored position. The class comment gets a sentence about continuing. The initLayout note says only onTouchModeEnd hides the hint, and now the timed hide does too. The imports gain SharedPreferences and Bundle. Nothing about the Intent extras or the public behaviour callers rely on changes. The activity is still launched the same way, and a first open still starts at 0 and plays.

A test should check the margin rule at its bounds: 4999 and 195001 of 200000 are forgotten, while 5000 and 195000 are kept. It should also check that a stored value is ignored when it is not below the duration, so a shorter replacement file does not seek past its end. Another test should confirm that a state saved after onPause still reports playing for a video that was playing. Finally, it should check that completion removes the entry, so the next open starts at 0.

@@ -2,15 +2,19 @@
  * Builds the video screen in code and hands its bars, buttons, seek bar and time label to
  * inherited fields that the base-class hooks below work with. initData picks the source and
  * creates a PlayerController, but the source is only opened once the surface exists. The
- * controller's onPrepared callback then sets the seek bar range, starts playback and starts a
+ * controller's onPrepared callback then sets the seek bar range, moves to a remembered position if
+ * there is one, starts playback unless a restored state says it was paused, and starts a
  * half-second tick that refreshes the bar and the time label. seekTarget holds a pending position
  * while the user drags the bar or swipes, so the tick does not overwrite it; that position is
- * applied when the drag or swipe ends.
+ * applied when the drag or swipe ends. The position of each source is stored when the screen
+ * pauses, and the position and play state are also carried across a recreation of the activity.
  */
 package com.dorlavio.szjc.sdk.player;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 /**
  * Plays a video: the file at the "localPath" extra when it exists, else the "url" extra (a file
  * or stream address). Tap shows or hides the bars; swipes seek, set brightness and volume.
+ * Reopening the same video continues from where it was left, and a rotation keeps both the
+ * position and whether it was playing.
  */
 public class PlayerActivity extends BasePlayerActivity {
     /**
@@ -44,6 +50,22 @@
      * 0..duration.
      */
     private static final int STEP = 10000;
+    /**
+     * Name of the preferences file that keeps the last position of each source, keyed by the
+     * source string itself.
+     */
+    private static final String PREFS = "player_positions";
+    /**
+     * Positions closer than this many ms to the start or to the end are not kept, so a video barely
+     * begun or watched to the end opens from the start next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * How long in ms the "continue from" hint stays on screen.
+     */
+    private static final long HINT_TIME = 2000;
+    private static final String STATE_POSITION = "player.position";
+    private static final String STATE_PLAYING = "player.playing";
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private String source;
@@ -58,6 +80,28 @@
      * class paused itself and not a video the user paused.
      */
     private boolean pausedByNetwork;
+    /**
+     * Position in ms to seek to once the source is prepared, or -1 for the start. Filled from the
+     * stored position in initData and replaced by a saved instance state when there is one.
+     */
+    private int resumePosition = -1;
+    /**
+     * When true, the next onPrepared leaves the video paused instead of starting it, because it was
+     * paused when the previous instance saved its state.
+     */
+    private boolean resumePaused;
+    /**
+     * Whether the video was playing when onPause paused it; onSaveInstanceState may run after
+     * onPause, when isPlaying no longer tells.
+     */
+    private boolean playingBeforePause;
+
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hintText.setVisibility(View.GONE);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -127,7 +171,8 @@
         TextView hint = new TextView(this);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Starts hidden; showHint reveals it and onTouchModeEnd hides it again.
+        // Starts hidden; showHint reveals it, and onTouchModeEnd or the timed hide after a resume
+        // hides it again.
         hint.setVisibility(View.GONE);
         root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -164,6 +209,8 @@
         // The local copy wins only if the path names an existing file; otherwise the url extra is
         // used, which may itself be null or empty.
         source = !TextUtils.isEmpty(localPath) && new File(localPath).isFile() ? localPath : url;
+        // A saved instance state, restored after initData, replaces this with its own position.
+        resumePosition = loadPosition();
         controller = new PlayerController();
         controller.setListener(new PlayerController.Listener() {
             @Override
@@ -171,19 +218,41 @@
                 dismissProgress();
                 // The bar's range is the duration in ms, so its progress can be passed directly to
                 // seekTo.
-                seekBar.setMax(c.getDuration());
-                c.start();
-                ((ImageView) playButton).setImageResource(android.R.drawable.ic_media_pause);
+                int duration = c.getDuration();
+                seekBar.setMax(duration);
+                // The pending position and play state are used once, so a later open of the same
+                // controller starts normally.
+                int start = resumePosition;
+                boolean paused = resumePaused;
+                resumePosition = -1;
+                resumePaused = false;
+                if (start > 0 && start < duration) {
+                    c.seekTo(start);
+                    seekBar.setProgress(start);
+                } else {
+                    start = 0;
+                }
+                if (paused) {
+                    ((ImageView) playButton).setImageResource(android.R.drawable.ic_media_play);
+                } else {
+                    c.start();
+                    ((ImageView) playButton).setImageResource(android.R.drawable.ic_media_pause);
+                }
                 // Removing before posting keeps a single tick loop even if onPrepared runs again
                 // after a new open.
                 progressHandler.removeCallbacks(tick);
                 progressHandler.post(tick);
                 controlsShown = false;
                 showControls();
+                if (start > 0) {
+                    showTimedHint("从 " + formatTime(start) + " 继续播放");
+                }
             }
 
             @Override
             public void onCompletion(PlayerController c) {
+                // Watched to the end, so the next open starts from the beginning.
+                clearPosition();
                 ((ImageView) playButton).setImageResource(android.R.drawable.ic_media_play);
                 showControls();
             }
@@ -238,15 +307,52 @@
     protected void onPause() {
         super.onPause();
         if (controller != null) {
+            // Read before pausing, so a state saved after this still knows the video was playing.
+            playingBeforePause = controller.isPlaying();
+            // Stored on every way of leaving the screen; an unprepared controller keeps the old value.
+            if (controller.isPrepared()) {
+                savePosition(controller.getCurrentPosition(), controller.getDuration());
+            }
             controller.pause();
             ((ImageView) playButton).setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared for this visit, so a state saved before the next onPause relies on isPlaying.
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparing, the still pending position and play state are passed on unchanged.
+        int position = resumePosition;
+        boolean playing = !resumePaused;
+        if (controller != null && controller.isPrepared()) {
+            position = controller.getCurrentPosition();
+            playing = controller.isPlaying() || playingBeforePause;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before the surface opens the source, so onPrepared sees these.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending tick, so the loop cannot run after the activity is
-        // gone.
+        // Passing null removes every pending tick and hint hide, so neither can run after the
+        // activity is gone.
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -391,8 +497,49 @@
     }
 
     private void showHint(String text) {
+        // A swipe hint stays until the swipe ends, so a pending timed hide must not cut it short.
+        progressHandler.removeCallbacks(hideHint);
         hintText.setText(text);
         hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimedHint(String text) {
+        showHint(text);
+        progressHandler.postDelayed(hideHint, HINT_TIME);
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns the stored position of the current source in ms, or -1 when none is kept. */
+    private int loadPosition() {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        return positions().getInt(source, -1);
+    }
+
+    /**
+     * Keeps pos for the current source, or forgets it when it lies within RESUME_MARGIN of either
+     * end or the duration is unknown, e.g. 3000 ms or 198000 ms of a 200000 ms video is forgotten
+     * and 60000 ms is kept.
+     */
+    private void savePosition(int pos, int duration) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (duration <= 0 || pos < RESUME_MARGIN || pos > duration - RESUME_MARGIN) {
+            clearPosition();
+        } else {
+            positions().edit().putInt(source, pos).apply();
+        }
+    }
+
+    private void clearPosition() {
+        if (!TextUtils.isEmpty(source)) {
+            positions().edit().remove(source).apply();
+        }
     }
 
     private void showTime(int pos) {
